Cart rows can show details that belong to another row. When a configuration row has no furniture entry, its recycled view keeps the previous row's photo, name, price, reference, quantity and visualize button, next to the new row's date. The same happens with background corners when the row's position is not alone, bottom or middle. Every configuration row should show only its own data: its photo and quantity always, no name, price, reference or visualize button without a furniture entry, and a middle row's corners for any other position. Rows with furniture entries should look as they do today.

The configuration branch of the bind code writes into a holder that the list reuses, so whatever one row puts there stays until another bind overwrites it. The header already respects this: `aloneHeader` is set to `GONE` first, and only an `ALONE` row makes it visible again. The rest of the branch is less careful, and that is the weakness I want to remove.

The main gap is in the loop over `data.recap.items`. The thumbnail, price, name, visualize button, reference and quantity are all assigned inside the `ConfigurationViewType.FURNITURE` case, and the `else` case is empty. If a recap holds no entry of that type, the loop finishes without touching any of those views. Of the row's texts, only `dateText` is assigned outside the loop, so the date is the one text that is certain to be right.

Take a holder that first shows a row with the name "Sofa", the price "899", the reference "R1" and a quantity of 2. It is then reused for a row whose quantity is 3 and whose items contain no furniture entry. Under the present lines the second row shows its own date beside "Sofa", "899", "R1" and a quantity label ending in " : 2", and it also keeps the first row's photo. For a cart this is misleading, because the user reads a price and a quantity that belong to something else.

With the new lines the same second bind shows the second row's own photo, or the no-photo placeholder if its `loadPhoto` is null, and a quantity label ending in " : 3". The name is empty, and the price, the reference and the visualize button are `GONE`. Nothing from the "Sofa" row survives.

The split between what is always shown and what is cleared follows from where each value comes from. The loader sits in `currentPhotoHolder`, which belongs to the row's item, and the quantity is `data.recap.quantity`. Neither of them reads the furniture entry, so there is no reason for them to depend on one. I therefore move both out of the loop and assign them on every configuration bind. The name, price, reference and displayable state really do come from the entry, so those are the values that have to be emptied when it is absent.

The simplest alternative is to copy the header's pattern: reset all the views before the loop and let the loop fill them again. That works, but it would blank the photo and the quantity of a row that has perfectly good values for both. It also leaves two distant lists of views that must stay in step, and a view missing from the reset list would bring the same fault back. I prefer one method on `ConfigViewHolder` that receives the entry or null and handles both cases side by side.

That method is `showFurniture`. With null it clears the name, price and reference texts, and hides the price, the reference and the visualize button. With an entry it follows the rules the loop has now: a blank price is still written to `priceText` while the view is hidden, the button is visible only if `isDisplayable()` is true, and the reference appears only if `hasReference()` is true. Hiding the button also matters for behaviour, because its click listener is attached once per holder and would otherwise stay reachable on a row that has nothing known to be displayable.

Several furniture entries in one recap need care. Today each of them writes into the same views, so the last one's name, price and button state are what remains. I keep that outcome by picking the last entry of the `FURNITURE` type with `lastOrNull`. For a recap with "Table" followed by "Chair", the row reads "Chair" before and after the change. The one difference is that the photo loader is invoked once per bind instead of once per entry, and since every invocation uses the same loader and the same thumbnail, the picture is the same.

The second gap is in the `when` on `data.recap.position`. `ALONE` and `BOTTOM` pass true for the last two corner flags, `MIDDLE` passes false for all four, and any other position does nothing. Suppose a holder has just shown a `BOTTOM` row and is reused for a row whose position is none of those three. Its background keeps the radii applied with `false, false, true, true`, so the look of that row depends on which row used the holder before it.

I let the `MIDDLE` case become the `else` case, so that the second row gets `false, false, false, false`. The two positions that round corners are the ones that end a block, and a row that is neither alone nor at the bottom has no reason to look like one. Recording the initial radii and restoring them would be another option, but it needs extra state in each holder for a look that a middle row already defines.

This does carry one visible consequence. A freshly created holder with such a position currently keeps the corners its layout gives it, and from now on it gets the middle look instead. The layout is probably square already, but that should be checked on a device. `MIDDLE` rows themselves receive exactly the same call as before.

Callers are not affected. `CartFragment` constructs the adapter and hands its list to `postItems`, and both click listeners cast their target to `ConfigViewHolder` or `ProjectViewHolder`. None of those names or signatures change, and the holder only gains a method. The comments do need attention: the one that says other positions leave the radii alone becomes false, and the one about furniture entries filling the views no longer describes the code around it. I also state the recycling rule in the comment at the top, because it is the rule a later change is most likely to break.

One thing stays outside this work. When `loadPhoto` is null the placeholder is set directly on the thumbnail, and an image request started by an earlier row might still finish afterwards and replace it. Whether that can happen depends on how `PhotoLoadAction` issues and cancels its requests, which still has to be checked. The fallback expression itself is the same one used today, so this change does not make that case any worse.

A test should bind one `ConfigViewHolder` twice, because a single bind on a new holder would hide the fault. The first bind uses a full furniture row at the `BOTTOM` position, and the second uses a row without a furniture entry and with a different quantity. It should check that the name is empty, that price, reference and button are `GONE`, and that the quantity is the second row's. Binding a furniture row a third time should bring all the views back, and a recap with two furniture entries should still show the last one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a sectioned cart list whose rows are configuration entries, project entries, or
  * separators above and below projects. Each CartItem picks a layout and a view holder from its row
- * key, then fills that holder in bindViewHolderInternal. Photo loading for a configuration row is
+ * key, then fills that holder in bindViewHolderInternal. Holders are recycled, so each bind of a
+ * configuration row assigns every view that depends on the row, even when the row has no value for
+ * it. Photo loading for a configuration row is
  * prepared lazily on the first bind into a PhotoHolder owned by the item. That holder keeps a
  * PhotoLoadAction, which fetches the image with the shared photoOptions. postItems copies the
  * selected flag from the current configuration rows onto the incoming list before handing it to
@@ -119,8 +121,8 @@
                     // Holders are recycled, so the header is hidden first and only an ALONE row
                     // turns it back on.
                     holder.aloneHeader.visibility = View.GONE
-                    // ALONE and BOTTOM rows get the same corner flags and MIDDLE rows get none.
-                    // Any other position leaves the background's radii as they were.
+                    // ALONE and BOTTOM rows get the same corner flags. Every other position gets
+                    // none, so a recycled background never keeps the radii of an earlier row.
                     when (data.recap.position) {
                         ProjectRecapView.ProjectRecapItemPosition.ALONE -> {
                             holder.aloneHeader.visibility = View.VISIBLE
@@ -129,56 +131,30 @@
                         ProjectRecapView.ProjectRecapItemPosition.BOTTOM -> {
                             ViewStyleHelper.applyCornerRadiiKeepBackground(holder.background, cornerRadius, false, false, true, true)
                         }
-                        ProjectRecapView.ProjectRecapItemPosition.MIDDLE -> {
+                        else -> {
                             ViewStyleHelper.applyCornerRadiiKeepBackground(holder.background, cornerRadius, false, false, false, false)
                         }
-                        else -> Unit
                     }
                     holder.dateText.text = DateFormatter.formatDate(data.recap.configuration.creationDate)
-                    // Only FURNITURE entries fill the views. Every such entry writes into the same
-                    // holder views, so when there are several, the last one's values remain.
-                    data.recap.items.forEach {
-                        when (it.type) {
-                            ConfigurationViewType.FURNITURE -> {
-                                it as ConfigurationViewFurniture
-                                // invoke returns Unit when a loader exists, so the Elvis branch
-                                // sets the placeholder only when loadPhoto is null.
-                                currentPhotoHolder.loadPhoto?.invoke(holder.thumbnail) ?: holder.thumbnail.setImageResource(
-                                    R.drawable.placeholder_no_photo
-                                )
-                                val price = it.configurationPrice(ConfigurationViewItem.Usage.CART)
-                                // A blank price hides the view, but its text is still set to the
-                                // blank value.
-                                holder.priceText.visibility = if (price.isBlank()) View.GONE else View.VISIBLE
-                                holder.priceText.text = price
-                                holder.nameText.text = it.name()
-                                if (it.isDisplayable()) {
-                                    holder.visualizeButton.visibility = View.VISIBLE
-                                } else {
-                                    holder.visualizeButton.visibility = View.GONE
-                                }
-                                if (it.hasReference()) {
-                                    holder.referenceText.text =
-                                        it.reference(ConfigurationViewItem.Usage.CART)
-                                    holder.referenceText.visibility = View.VISIBLE
-                                } else {
-                                    holder.referenceText.visibility = View.GONE
-                                }
-                                // For a quantity of 3 this gives the flavored quantity label
-                                // followed by " : 3". The digits use the default locale.
-                                holder.quantityText.text = String.format(
-                                    Locale.getDefault(),
-                                    "%s : %d",
-                                    context.getFlavorString(
-                                        R.string.quantity
-                                    ),
-                                    data.recap.quantity
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
+                    // The photo and the quantity do not come from a furniture entry, so they are
+                    // shown for every configuration row.
+                    // invoke returns Unit when a loader exists, so the Elvis branch sets the
+                    // placeholder only when loadPhoto is null.
+                    currentPhotoHolder.loadPhoto?.invoke(holder.thumbnail) ?: holder.thumbnail.setImageResource(
+                        R.drawable.placeholder_no_photo
+                    )
+                    // For a quantity of 3 this gives the flavored quantity label followed by
+                    // " : 3". The digits use the default locale.
+                    holder.quantityText.text = String.format(
+                        Locale.getDefault(),
+                        "%s : %d",
+                        context.getFlavorString(R.string.quantity),
+                        data.recap.quantity
+                    )
+                    // When there are several FURNITURE entries, the last one fills the row. With
+                    // none, the holder clears the views that such an entry would have filled.
+                    val furnitureItem = data.recap.items.lastOrNull { it.type == ConfigurationViewType.FURNITURE }
+                    holder.showFurniture(furnitureItem as ConfigurationViewFurniture?)
                 }
                 // Project rows show the project name and its last update date. totalText is filled
                 // from the row's own name.
@@ -239,7 +215,8 @@
         CartViewHolder(itemView, adapter)
 
     /**
-     * Looks up every child view once when the holder is created, so binds only assign values.
+     * Looks up every child view once when the holder is created, so binds only assign values. The
+     * views that depend on a furniture entry are assigned together in showFurniture.
      */
     inner class ConfigViewHolder(itemView: View, adapter: ExpandableAdapter<*>) :
         CartViewHolder(itemView, adapter) {
@@ -262,6 +239,34 @@
             itemView.findViewById<ImageView>(R.id.item_cart_button_remove)
                 .setOnClickListener(CellClickListener(this, this@CartAdapter, 8))
             visualizeButton.setOnClickListener(NeutralButtonListener(this, this@CartAdapter, 10))
+        }
+
+        /**
+         * Shows the name, price, reference and visualize button of the given entry. A null entry
+         * empties and hides them, so that nothing remains from the row this holder showed before.
+         */
+        fun showFurniture(furniture: ConfigurationViewFurniture?) {
+            if (furniture == null) {
+                nameText.text = null
+                priceText.text = null
+                priceText.visibility = View.GONE
+                referenceText.text = null
+                referenceText.visibility = View.GONE
+                visualizeButton.visibility = View.GONE
+                return
+            }
+            nameText.text = furniture.name()
+            val price = furniture.configurationPrice(ConfigurationViewItem.Usage.CART)
+            // A blank price hides the view, but its text is still set to the blank value.
+            priceText.visibility = if (price.isBlank()) View.GONE else View.VISIBLE
+            priceText.text = price
+            visualizeButton.visibility = if (furniture.isDisplayable()) View.VISIBLE else View.GONE
+            if (furniture.hasReference()) {
+                referenceText.text = furniture.reference(ConfigurationViewItem.Usage.CART)
+                referenceText.visibility = View.VISIBLE
+            } else {
+                referenceText.visibility = View.GONE
+            }
         }
     }
 
